A PGP encrypter is tied to one principal for its whole life. An application that writes to several recipients from the same public key ring has to construct a complete encrypter for each one, repeating the file names, alias and passphrase and loading both key rings again every time.

Let an existing encrypter supply another one for a different principal over the key ring it has already loaded, with the same key expiry checking and the same rejection of a missing principal. The existing encrypter keeps its own principal, and present construction behaves as it does today.

The public constructor does two jobs in one run. It loads a key ring from the two file names, the alias and the passphrase, and then it configures a KeyBasedEncryptionStrategy around that ring. The principal only matters to the second job, yet the only way to get a strategy for a different principal is to go through the first one again.

The reason is the credentials accessor. It is an anonymous class inside the constructor, it ignores the event it is given, and it returns the principal captured from the constructor's parameter. Nothing can alter that value afterwards. The ring itself is kept in the pgpKeyRing field, so everything needed to serve a second principal is already at hand; there is just no way to ask for it.

Take an application with public.gpg and secret.gpg and two recipients, "orders" and "invoices". At present it calls the five-argument constructor twice, and each call runs buildPgpKeyRing, so two rings are initialised from the same pair of files. With the new method it constructs the encrypter for "orders" and calls forPrincipal("invoices") on it. buildPgpKeyRing runs once, and the second encrypter gets its own strategy whose accessor returns "invoices".

I considered a setter for the principal instead. That would make the addressee mutable state on an object whose encrypt calls may well come from several threads, and a change between two messages could send one to the wrong key. Returning a separate encrypter avoids that: each instance has one principal from construction onwards, as now, and the first one is not touched by the creation of the second.

The existing setEncryptionStrategy is another possible route, since a caller could build a strategy for the other principal and install it. But that caller would need a key ring to give to the strategy, and this class offers no way to obtain the one it loaded. The caller would also have to remember the expiry setting and the initialisation order, which is exactly the knowledge this class exists to hold.

Passing the principal along with every encrypt call is the third option. It would mean a new variant of each operation and an accessor that learns the value from somewhere other than a captured parameter, probably through the event, which is null today. A whole encrypter per principal is simpler, and it can be handed to any code that already accepts an Encrypter.

So I split the constructor along the line that is already there. The strategy setup moves into a helper, buildEncryptionStrategy, which takes the ring and the principal, mirroring how buildPgpKeyRing takes the file details. A private constructor accepts a ready ring and a principal, and forPrincipal calls it. Both constructors use the same helper, so key expiry checking, the key manager, the accessor and initialise happen identically and in the same order whichever way an encrypter comes about.

The null check needs care because its position is deliberate: a missing principal has to fail before any ring file is read. Chaining the public constructor to the private one would evaluate buildPgpKeyRing as an argument first and reverse that. With a null principal and a ring file that does not exist, today's result is the IllegalArgumentException saying "A principal must be defined for PGP encryption", whereas chaining would most likely give the key ring failure. I therefore keep the two constructors separate and move the check into a small checkPrincipal method that each calls as its first statement. forPrincipal(null) then raises the same exception with the same text.

A principal that has no key in the ring is a different case. The constructor does not look the name up today, and I leave it that way for forPrincipal, so that both routes behave alike. The failure probably appears when the strategy first asks the ring for the key. Adding an early lookup on only one of the two routes would make them inconsistent, and adding it on both would change when existing construction fails.

An encrypter whose strategy has been replaced through setEncryptionStrategy raises a question of meaning. The replacement is an arbitrary EncryptionStrategy, and there is no general way to point it at another principal. forPrincipal therefore always builds a fresh key-based strategy on the loaded ring and does not carry the replacement over. In the other direction, replacing the strategy on one encrypter leaves those obtained from it alone, because each instance holds its own field. Neither rule is obvious from the signatures, so I state them in the comments on forPrincipal and on the setter.

Because the ring is now shared between instances, I make the pgpKeyRing field final and note why. It is assigned exactly once in each constructor, so this costs nothing. Sharing rests on the ring being only read once it has been initialised; I expect that holds, since the ring is configured up front and then handed to the strategy as its key manager, but the library's ring class should be checked for state that changes during lookups before encrypters sharing it are used in parallel.

Existing users should notice nothing. They construct PGPEncrypter with five strings, and that constructor keeps its signature, its check first, its ring loading second and its strategy setup last. A strategy that cannot be initialised still surfaces as a RuntimeException with the message "Could not initialise encryption strategy", since the try block moves over whole. The strategy field is still only assigned after initialisation succeeds, because the helper returns nothing when it throws. Two comments would otherwise go stale: the one on the accessor speaks of the constructor's principal, and the class description mentions only one way to obtain an encrypter.

Decryption deserves a thought as well, because forPrincipal returns a full encrypter and not an encrypt-only object. The alias and passphrase live on the ring, so the secret key available to the new instance is the one the original has. A message encrypted for "invoices" can only be read back if the loaded secret ring and passphrase cover that key, which is the same condition that applies to an encrypter constructed directly for "invoices".

A test should use a public ring with two keys, derive a second encrypter, and confirm that its output decrypts with the second key and that the first encrypter still produces output for the first. It should delete or rename the ring files before calling forPrincipal, which pins down that nothing is read again. It should also check that a null principal gives the IllegalArgumentException both ways, that an expired key makes encrypt on a derived instance fail with MuleEncryptionException just as it does on a directly constructed one, and that a strategy set on the original does not reach the derived encrypter.

@@ -5,6 +5,8 @@
  * principal, and initialises both right away, so setup failures surface as RuntimeExceptions. Each
  * encrypt and decrypt call passes its input to the shared strategy with a null event.
  * CryptoFailureException and IOException are both rethrown as MuleEncryptionException.
+ * forPrincipal gives a further encrypter for another principal over the key ring that is already
+ * loaded, without reading the key ring files again.
  */
 package org.mule.security.encryption.binary.pgp;
 
@@ -28,29 +30,171 @@
 public class PGPEncrypter implements Encrypter
 {
 
-    private PGPKeyRing pgpKeyRing;
+    // Shared with every encrypter that forPrincipal creates, so it is never reassigned.
+    private final PGPKeyRing pgpKeyRing;
     private EncryptionStrategy encryptionStrategy;
 
     public PGPEncrypter(final String publicKeyFile, final String privateKeyFile, final String aliasId, final String passPhrase, final String principal)
     {
         // The principal is checked first, so a missing principal fails before any key ring file is
         // read.
+        checkPrincipal(principal);
+
+        pgpKeyRing = buildPgpKeyRing(publicKeyFile, privateKeyFile, aliasId, passPhrase);
+
+        encryptionStrategy = buildEncryptionStrategy(pgpKeyRing, principal);
+    }
+
+    private PGPEncrypter(final PGPKeyRing pgpKeyRing, final String principal)
+    {
+        checkPrincipal(principal);
+        this.pgpKeyRing = pgpKeyRing;
+        encryptionStrategy = buildEncryptionStrategy(pgpKeyRing, principal);
+    }
+
+    @Override
+    public byte[] encrypt(final byte[] data) throws MuleEncryptionException
+    {
+        try
+        {
+            // The whole encrypted result is read into memory by toByteArray before it is returned.
+            final InputStream io = encryptionStrategy.encrypt(new ByteArrayInputStream(data), null);
+            return IOUtils.toByteArray(io);
+        }
+        catch (CryptoFailureException e)
+        {
+            throw new MuleEncryptionException("Could not encrypt the data", e);
+        }
+        catch (IOException e)
+        {
+            throw new MuleEncryptionException("Could not encrypt the data", e);
+        }
+    }
+
+    @Override
+    public void encrypt(final InputStream in, final OutputStream out) throws MuleEncryptionException
+    {
+        // Starts as null so the finally block can still close quietly if encrypt throws before
+        // returning a stream.
+        InputStream encrypted = null;
+        try
+        {
+            encrypted = encryptionStrategy.encrypt(in, null);
+            IOUtils.copyLarge(encrypted, out);
+        }
+        catch (IOException e)
+        {
+            throw new MuleEncryptionException("Could not encrypt the data", e);
+        }
+        catch (CryptoFailureException e)
+        {
+            throw new MuleEncryptionException("Could not encrypt the data", e);
+        }
+        finally
+        {
+            // Both the encrypted stream and the caller's input stream are closed, even on failure;
+            // the output stream is left open for the caller.
+            IOUtils.closeQuietly(encrypted);
+            IOUtils.closeQuietly(in);
+        }
+
+    }
+
+    @Override
+    public byte[] decrypt(final byte[] data) throws MuleEncryptionException
+    {
+        try
+        {
+            // As with encrypt, the full plaintext is buffered in memory before it is returned.
+            final InputStream io = encryptionStrategy.decrypt(new ByteArrayInputStream(data), null);
+            return IOUtils.toByteArray(io);
+        }
+        catch (CryptoFailureException e)
+        {
+            throw new MuleEncryptionException("Could not decrypt the data", e);
+        }
+        catch (IOException e)
+        {
+            throw new MuleEncryptionException("Could not decrypt the data", e);
+        }
+    }
+
+
+    @Override
+    public void decrypt(final InputStream in, final OutputStream out) throws MuleEncryptionException
+    {
+        try
+        {
+            // Unlike the streaming encrypt, neither the decrypted stream nor the caller's input
+            // stream is closed here.
+            IOUtils.copyLarge(encryptionStrategy.decrypt(in, null), out);
+        }
+        catch (IOException e)
+        {
+            throw new MuleEncryptionException("Could not decrypt the data", e);
+        }
+        catch (CryptoFailureException e)
+        {
+            throw new MuleEncryptionException("Could not decrypt the data", e);
+        }
+    }
+
+    /**
+     * Returns a new encrypter for the given principal that works on the key ring already loaded
+     * here. This encrypter keeps its own principal. A strategy set through setEncryptionStrategy
+     * is not carried over to the new encrypter.
+     */
+    public PGPEncrypter forPrincipal(final String principal)
+    {
+        return new PGPEncrypter(pgpKeyRing, principal);
+    }
+
+    private static void checkPrincipal(final String principal)
+    {
         if (principal == null)
         {
             throw new IllegalArgumentException("A principal must be defined for PGP encryption");
         }
-
-        pgpKeyRing = buildPgpKeyRing(publicKeyFile, privateKeyFile, aliasId, passPhrase);
-
-        KeyBasedEncryptionStrategy encryptionStrategy = new KeyBasedEncryptionStrategy();
-        // Key expiry checking is switched on for this strategy.
+    }
+
+    /**
+     * Configures the ring from the two file names, alias and passphrase, then initialises it. An
+     * InitialisationException is wrapped in a RuntimeException so the constructor need not declare
+     * it.
+     */
+    private PGPKeyRing buildPgpKeyRing(final String publicKeyFile, final String privateKeyFile, final String aliasId, final String passPhrase)
+    {
+        try
+        {
+            final PGPKeyRingImpl pgpKeyRing = new PGPKeyRingImpl();
+            pgpKeyRing.setPublicKeyRingFileName(publicKeyFile);
+            pgpKeyRing.setSecretKeyRingFileName(privateKeyFile);
+            pgpKeyRing.setSecretAliasId(aliasId);
+            pgpKeyRing.setSecretPassphrase(passPhrase);
+
+            pgpKeyRing.initialise();
+            return pgpKeyRing;
+        }
+        catch (InitialisationException e)
+        {
+            throw new RuntimeException("Could not initialise PGP key ring", e);
+        }
+    }
+
+    /**
+     * Builds and initialises the strategy that uses the given ring for the given principal. An
+     * InitialisationException is wrapped in a RuntimeException, as for the key ring.
+     */
+    private EncryptionStrategy buildEncryptionStrategy(final PGPKeyRing pgpKeyRing, final String principal)
+    {
+        final KeyBasedEncryptionStrategy encryptionStrategy = new KeyBasedEncryptionStrategy();
+        // Key expiry checking is switched on for every strategy built here.
         encryptionStrategy.setCheckKeyExpirity(true);
         encryptionStrategy.setKeyManager(pgpKeyRing);
-        // This accessor ignores the event and always returns the constructor's principal;
-        // setCredentials discards what it is given.
+        // This accessor ignores the event and always returns the principal the strategy is built
+        // for; setCredentials discards what it is given.
         encryptionStrategy.setCredentialsAccessor(new CredentialsAccessor()
         {
-
             @Override
             public Object getCredentials(final MuleEvent event)
             {
@@ -69,133 +213,20 @@
             // Initialisation runs only after the key manager and credentials accessor have been
             // set on the strategy.
             encryptionStrategy.initialise();
+            return encryptionStrategy;
         }
         catch (final InitialisationException e)
         {
             throw new RuntimeException("Could not initialise encryption strategy", e);
         }
-
-        // The field is assigned only once initialisation has succeeded.
+    }
+
+    /**
+     * Replaces the strategy built in the constructor for all later calls; the key ring field is
+     * left unchanged, and encrypters obtained from forPrincipal do not pick up the replacement.
+     */
+    public void setEncryptionStrategy(EncryptionStrategy encryptionStrategy)
+    {
         this.encryptionStrategy = encryptionStrategy;
     }
-
-    @Override
-    public byte[] encrypt(final byte[] data) throws MuleEncryptionException
-    {
-        try
-        {
-            // The whole encrypted result is read into memory by toByteArray before it is returned.
-            final InputStream io = encryptionStrategy.encrypt(new ByteArrayInputStream(data), null);
-            return IOUtils.toByteArray(io);
-        }
-        catch (CryptoFailureException e)
-        {
-            throw new MuleEncryptionException("Could not encrypt the data", e);
-        }
-        catch (IOException e)
-        {
-            throw new MuleEncryptionException("Could not encrypt the data", e);
-        }
-    }
-
-    @Override
-    public void encrypt(final InputStream in, final OutputStream out) throws MuleEncryptionException
-    {
-        // Starts as null so the finally block can still close quietly if encrypt throws before
-        // returning a stream.
-        InputStream encrypted = null;
-        try
-        {
-            encrypted = encryptionStrategy.encrypt(in, null);
-            IOUtils.copyLarge(encrypted, out);
-        }
-        catch (IOException e)
-        {
-            throw new MuleEncryptionException("Could not encrypt the data", e);
-        }
-        catch (CryptoFailureException e)
-        {
-            throw new MuleEncryptionException("Could not encrypt the data", e);
-        }
-        finally
-        {
-            // Both the encrypted stream and the caller's input stream are closed, even on failure;
-            // the output stream is left open for the caller.
-            IOUtils.closeQuietly(encrypted);
-            IOUtils.closeQuietly(in);
-        }
-
-    }
-
-    @Override
-    public byte[] decrypt(final byte[] data) throws MuleEncryptionException
-    {
-        try
-        {
-            // As with encrypt, the full plaintext is buffered in memory before it is returned.
-            final InputStream io = encryptionStrategy.decrypt(new ByteArrayInputStream(data), null);
-            return IOUtils.toByteArray(io);
-        }
-        catch (CryptoFailureException e)
-        {
-            throw new MuleEncryptionException("Could not decrypt the data", e);
-        }
-        catch (IOException e)
-        {
-            throw new MuleEncryptionException("Could not decrypt the data", e);
-        }
-    }
-
-
-    @Override
-    public void decrypt(final InputStream in, final OutputStream out) throws MuleEncryptionException
-    {
-        try
-        {
-            // Unlike the streaming encrypt, neither the decrypted stream nor the caller's input
-            // stream is closed here.
-            IOUtils.copyLarge(encryptionStrategy.decrypt(in, null), out);
-        }
-        catch (IOException e)
-        {
-            throw new MuleEncryptionException("Could not decrypt the data", e);
-        }
-        catch (CryptoFailureException e)
-        {
-            throw new MuleEncryptionException("Could not decrypt the data", e);
-        }
-    }
-
-    /**
-     * Configures the ring from the two file names, alias and passphrase, then initialises it. An
-     * InitialisationException is wrapped in a RuntimeException so the constructor need not declare
-     * it.
-     */
-    private PGPKeyRing buildPgpKeyRing(final String publicKeyFile, final String privateKeyFile, final String aliasId, final String passPhrase)
-    {
-        try
-        {
-            final PGPKeyRingImpl pgpKeyRing = new PGPKeyRingImpl();
-            pgpKeyRing.setPublicKeyRingFileName(publicKeyFile);
-            pgpKeyRing.setSecretKeyRingFileName(privateKeyFile);
-            pgpKeyRing.setSecretAliasId(aliasId);
-            pgpKeyRing.setSecretPassphrase(passPhrase);
-
-            pgpKeyRing.initialise();
-            return pgpKeyRing;
-        }
-        catch (InitialisationException e)
-        {
-            throw new RuntimeException("Could not initialise PGP key ring", e);
-        }
-    }
-
-    /**
-     * Replaces the strategy built in the constructor for all later calls; the key ring field is
-     * left unchanged.
-     */
-    public void setEncryptionStrategy(EncryptionStrategy encryptionStrategy)
-    {
-        this.encryptionStrategy = encryptionStrategy;
-    }
 }
